The Grid Matrix macro always draws black modules on a white background. Pages with a dark theme or a dark panel need a light-on-dark symbol. Add an opt-in "inverted" macro parameter that swaps the two colours. When the parameter is absent, the output must stay exactly as it is today.

Today `execute` reads the body and the "ecclevel", "size" and "height" parameters, encodes the symbol and hands it to `getRenderedImage(code, height)`. That method hard-codes the colours when it builds the renderer: `new Java2DRenderer(g2d, factor, Color.WHITE, Color.BLACK)`, white paper and black ink. No parameter reaches that call, so a user cannot ask for anything other than dark modules on a light background.

The override's signature comes from the base class, so I leave it alone. It becomes a thin wrapper that calls a new private three-argument version with `false`. Any other path that reaches `getRenderedImage(Symbol, String)` then renders exactly as before. Storing the flag in a field would be unsafe, because one macro instance probably serves concurrent page renders. I also keep the image type `TYPE_BYTE_GRAY`. Swapping black and white only needs grey levels, so a grayscale bitmap still works, whereas arbitrary colours would force a switch to an RGB image. That would change the PNG for every existing use, and an invert switch avoids it.

The flag is read with `Boolean.parseBoolean(parameters.get("inverted"))`. A missing parameter gives null, which parses to false, and so does any text other than a case-insensitive "true". An odd value therefore quietly keeps the normal colours instead of failing. The flag only matters on the success path, so I read it just before the final `return`. The empty-body message and the `displayErrorMessage` path for an `OkapiException` are untouched. The ternary swaps the `Java2DRenderer` arguments, so paper is `Color.BLACK` and ink is `Color.WHITE` when inverted. A test should pin two things: with no "inverted" parameter the image is pixel-identical to today's, and with "true" a module pixel and the background pixel have swapped grey values.

Take an 18-module symbol at height 100. The current code uses factor 6, renders a 108-pixel white bitmap with black modules and scales it to 100. Without the parameter the new code does exactly the same. With "inverted" set to "true" it still uses factor 6 and 108 pixels scaled to 100, but the background is black and the modules are white.

@@ -132,12 +132,22 @@
             } catch (OkapiException e) {
                 return displayErrorMessage(e.getMessage());
             }
-            return getRenderedImage(code, height);
+            // Opt-in light-on-dark rendering; a missing or non-"true" value keeps black on white.
+            boolean inverted = Boolean.parseBoolean(parameters.get("inverted"));
+            return getRenderedImage(code, height, inverted);
         }
     }
 
     @Override
     protected String getRenderedImage(Symbol code, String sHeight){
+        return getRenderedImage(code, sHeight, false);
+    }
+
+    /**
+     * Same as the two-argument form, but draws white modules on a black background when inverted
+     * is true.
+     */
+    private String getRenderedImage(Symbol code, String sHeight, boolean inverted){
         // null or a non-integer height leaves this default of 100.
         int height = 100;
         try {
@@ -161,7 +171,9 @@
         if (ret == null) {
             BufferedImage image = new BufferedImage(moduleWidth * factor, heightModules * factor, BufferedImage.TYPE_BYTE_GRAY);
             Graphics2D g2d = image.createGraphics();
-            Java2DRenderer renderer = new Java2DRenderer(g2d, factor, Color.WHITE, Color.BLACK);
+            Color paper = inverted ? Color.BLACK : Color.WHITE;
+            Color ink = inverted ? Color.WHITE : Color.BLACK;
+            Java2DRenderer renderer = new Java2DRenderer(g2d, factor, paper, ink);
             renderer.render(code);
             g2d.dispose();
             // The bitmap is fitted inside a height-by-height box with its proportions kept.
